On the fresh-air appliance screen, tapping the power toggle or one of the three level buttons sends a command but changes nothing visible until the screen is next redrawn. If the answer is slow or never comes, the user cannot tell whether the tap registered and is likely to tap again. Please give immediate visual feedback on the control that was tapped. It should end when the screen redraws, and end by itself after a few seconds if no redraw comes. The commands sent, and the state shown for the appliance, must stay as they are.

A tap on this screen is silent at the moment. onClick works out which control was hit, calls mPresenter.controlAppliance with a value, and stops there. Its own comment says so: no view changes happen, and the new state only appears when updateView runs again. Between the tap and that redraw the user has no sign that anything was sent.

Take an appliance whose packed value is 5. Bit 0 is 1, so the power toggle reads as on and a tap sends 0. Under the present lines the toggle looks exactly the same right after the tap as before it. If the redraw follows quickly, nobody minds. If it takes a couple of seconds, the obvious reaction is a second tap. The entity has probably not changed by then, so the second tap sends 0 again.

The tempting answer is to draw the expected result straight away, for instance flipping the toggle to off as soon as 0 is sent. I don't want that. The screen would claim a state the appliance has not confirmed, and a failed command would leave a wrong picture that something has to roll back. For the level buttons it is worse, because they send the fixed values 7, 8 and 9 and not the packed level bits, so I would be guessing what value comes back. Dimming the tapped control says only that a request is out, which is all the screen knows at that point.

So the tapped view gets half opacity through setAlpha with PENDING_ALPHA at 0.5f, and it goes back to 1f when the wait is over. Alpha suits this because it leaves colours, backgrounds and images alone, so it cannot disturb the way the selected level or the power state is drawn. Dimming openCloseLayout also dims whatever sits inside that frame, so the whole toggle responds. I assume the layout file leaves these views at full opacity, which is probably so but should be checked, since 1f is what I restore.

The natural end of the wait is updateView. The presenter calls it on this activity, and it redraws from the current entity, so clearing the feedback as its first step covers every path that brings fresh state to the screen. A redraw for some other reason, such as a rename arriving at the wrong moment, would end the dimming a little early. I accept that. Matching a redraw to a particular command would need the expected value, and as said above that is not known for the level buttons.

A redraw may never come, for example when the command is lost. Without a second way out the control would stay dimmed indefinitely, which looks disabled and is worse than no feedback. So a Runnable posted with a delay of PENDING_TIMEOUT_MS clears it after 5000 milliseconds. I considered reusing REFRESH_INTERVAL_MS, but 15000 is too long for a button to look busy, and its name is about something else. The timeout restores the look of the control only. It reports no failure, since at that point I still cannot say whether the command failed or is merely late.

Order matters inside the tap handling. If the presenter ever redraws synchronously from within controlAppliance, dimming after the call would undo the clearing and leave the control dimmed until the timeout. Dimming first and sending second makes both cases right. To keep that order in one place I put it in sendFromControl and let onClick use it for all four controls. It can lean on sendValue, which already reads the user id from UserPrefs and passes the value to the same controlAppliance call, so the local uid in onClick is no longer needed.

Only one control is tracked at a time. If someone taps the first level button and then the third before any redraw, showCommandPending clears the first, which restores its opacity and cancels its timer, then dims the third with a full five seconds of its own. Tapping the same control twice goes through the same steps and simply restarts the wait. I am not blocking repeated taps: the second command still goes out as it does now, because refusing it would be a change in behaviour that nobody has asked for.

The delayed Runnable holds the activity through its outer instance, so leaving the screen right after a tap would keep it reachable for up to five seconds. Clearing in onDestroy removes the callback. The early exit of onCreate, where no appliance is found, also ends in onDestroy, and there pendingControl is still null, so clearCommandPending returns without touching any view. I declare onDestroy public, in line with the other lifecycle overrides here.

With value 5 again, under the new lines the tap on the toggle sets it to alpha 0.5 and then sends 0, the same value as before. When updateView next runs, the toggle returns to alpha 1 before anything else is redrawn. If updateView does not run, it returns to 1 after 5000 milliseconds and still shows on, which is what the entity says. A tap on the second level button dims that button and sends 8, again as today.

Nothing changes for the screens that open this one through start, nor for the presenter that calls updateView, setAppliance and setPower on it. Apart from the onDestroy override, the new methods and fields are private, and sendValue keeps its signature and body. A direct call to sendValue from elsewhere would not dim anything, which is right, as there is no tapped control to dim.

A test should pin down both halves. For the commands, the toggle must still send 0 when the appliance is on and 1 when it is off, and the level buttons 7, 8 and 9. For the feedback, the tapped view should be at 0.5 right after the tap while the others stay at 1, back at 1 after updateView, and back at 1 once the main looper has advanced by 5000 milliseconds without a redraw. Two further cases are worth having: tapping a second control restores the first, and a redraw triggered from inside the control call leaves nothing dimmed.

@@ -50,6 +50,9 @@
 
     public static final int REQUEST_CODE = 1;
     public static final int REFRESH_INTERVAL_MS = 15000;
+    // how long a tapped control stays dimmed when no redraw follows
+    private static final int PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     public LinearLayout rootLayout;
     public ImageButton backButton;
@@ -73,6 +76,14 @@
     public ApplianceInfoEntity appliance;
     // while set, the power status views are not refreshed
     public boolean statusLocked = false;
+    // the control dimmed for a command still waiting for a redraw, or null when there is none
+    private View pendingControl;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCommandPending();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +156,13 @@
         // load request is issued.
         EventBus.getDefault().post(new DeviceInfoDtoEvent(new DeviceInfoDto(appliance)));
         mPresenter.loadApplianceInfo(appliance);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels the delayed callback, which would otherwise hold this activity until it fires.
+        clearCommandPending();
+        super.onDestroy();
     }
 
     @Override
@@ -261,6 +279,8 @@
      * Rebuilds everything from the entity, so it can run again after any field change.
      */
     public void updateView() {
+        // A redraw shows the current state, so the tapped control stops looking busy.
+        clearCommandPending();
 
         nameText.setText(appliance.name);
         SortRoomInfoEntity sortRoomInfoEntity = ValreRixAppManager.instance().getPresenter().getSortRoomInfo(appliance.getUid(),
@@ -357,6 +377,35 @@
         mPresenter.controlAppliance(uid, appliance, value);
     }
 
+    /**
+     * Sends a value on behalf of a tapped control. The control is dimmed before the command goes
+     * out, so a redraw made during the call still clears it.
+     */
+    private void sendFromControl(View control, int value) {
+        showCommandPending(control);
+        sendValue(value);
+    }
+
+    /**
+     * Dims the control until the next updateView or until PENDING_TIMEOUT_MS has passed. Only one
+     * control is dimmed at a time; an earlier one is restored first.
+     */
+    private void showCommandPending(View control) {
+        clearCommandPending();
+        pendingControl = control;
+        control.setAlpha(PENDING_ALPHA);
+        control.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearCommandPending() {
+        if (pendingControl == null) {
+            return;
+        }
+        pendingControl.removeCallbacks(pendingTimeout);
+        pendingControl.setAlpha(1f);
+        pendingControl = null;
+    }
+
 
     /**
      * Resets all three level buttons to the unselected color and background; callers then
@@ -388,28 +437,21 @@
 
     @Override
     public void onClick(View v) {
-        // No view changes here; the screen shows the new state only when updateView runs again.
+        // A command only dims the tapped control here; the screen shows the new state only when
+        // updateView runs again.
         int id = v.getId();
-        Long uid = UserPrefs.getInstance().getUid();
 
         if (id == R.id.open_close_fl) {
             // Toggles by sending the opposite of bit 0: 0 when the appliance is on, 1 when it is
             // off.
-            if (getPowerState(appliance) == 1) {
-                mPresenter.controlAppliance(uid, appliance, 0);
-
-            } else {
-                mPresenter.controlAppliance(uid, appliance, 1);
-            }
-
-
+            sendFromControl(v, getPowerState(appliance) == 1 ? 0 : 1);
         } else if (id == R.id.level1_tv) {
             // The three level buttons send fixed values 7, 8 and 9 instead of the level bits.
-            mPresenter.controlAppliance(uid, appliance, 7);
+            sendFromControl(v, 7);
         } else if (id == R.id.level2_tv) {
-            mPresenter.controlAppliance(uid, appliance, 8);
+            sendFromControl(v, 8);
         } else if (id == R.id.level3_tv) {
-            mPresenter.controlAppliance(uid, appliance, 9);
+            sendFromControl(v, 9);
 
         }
         else if (id == R.id.back_btn) {
